When a pull-to-refresh or an update event fails to reload the published events, the error view takes over the screen even though events are already loaded, and the paging position is lost.

A failed reload should leave the loaded events on screen, tell the user briefly what went wrong, and let load-more continue from where it was. The full error view should remain for a failure with nothing loaded. A reload that finds no events should really empty the list. A later page answering after a reload must not be mixed in out of order.

The fragment uses `mPage` for two things at once: it is the page that load-more should request next, and it is how the callback recognises which page has just answered. The refresh listener and `onUpdateActivity` both set `mPage` to 1 before the request goes out. So the paging position is already gone before anyone knows whether the reload works.

The error side makes this worse. `onError` only checks `mPage == 1` and then puts the state view into `STATE_ERROR`, whether or not the adapter holds events. That is right for a first load, where there is nothing else to show. It is wrong for a reload, because the events from the previous load are still in the adapter and still useful.

Take a `mTotal` of 40 with two pages loaded: the adapter has 30 items and `mPage` is 3. If a pull-to-refresh fails now, `mPage` is 1, the error view appears, and the only continuation is to fetch page 1 again. With the new lines the same failure leaves the 30 items and `mPage` at 3, and shows `e.msg` in a toast. The next load-more requests page 3, and once its 10 items are added the adapter reaches 40 and load-more closes.

Only skipping the error view when the adapter has items would not be enough. `mPage` would still be 1, so the next load-more would fetch page 1 and the success branch would replace the 30 items with 15. Saving the old `mPage` and restoring it in `onError` would work for one request, but it becomes fragile when a reload and a load-more overlap. I prefer to pass the page into `getMyPublishActivity` and let the callback use that value. `mPage` then means only the next page to load, and it moves only on success. The parameter defaults to 1, so a call without an argument is a reload, and load-more is the one caller that passes `mPage`.

Passing the page also settles which request a callback belongs to. Today, if page 3 is in flight when an update event arrives, `mPage` becomes 1 and the page 3 answer is then treated as a first page, so it replaces the list. With the new lines that answer is appended as page 3, and the reload replaces everything when it arrives. If the reload answers first, `mPage` is 2 by then, so the page 3 answer no longer matches and is dropped; otherwise the list would have a gap where page 2 belongs. One overlap remains acceptable: a page 2 answer arriving after the reload still matches and is appended, which is the right position even if its data is slightly older.

The decision in `onError` now depends on whether the adapter is empty, so the adapter has to be truthful. At present an empty first page leaves the old items in the adapter and only switches the state view to `STATE_EMPTY`. If a later reload failed, those leftover items would look like loaded events, and the user would get a toast over an empty view. So the empty branch has to clear the adapter too. After that, a failed reload from the empty state shows the error view, as it does now.

The footer needs care when the list was already complete. With a total of 20 and 20 items loaded, a failed reload must not reopen load-more, because `mPage` now points past the last page. I therefore put the size and `mTotal` comparison into one helper, which `setData`, the dropped answer and the failed reload all use. `mTotal` changes only when an answer is accepted, so it still describes the list on screen after a failure.

For the message I use the platform `Toast`, guarded by `activity?.let` since an answer can arrive after the fragment is detached. I also call `finishRefresh(false)` in that case, so the header probably reports a failed refresh instead of a successful one. It still has to be checked that `BaseObserver` does not already show a message of its own, as the user would then see two. A failure on a later page keeps its present handling: both indicators finish and no message appears.

Retry now always requests page 1. The error view can only appear when page 1 fails with an empty adapter, so no other page makes sense there. `MyEventsActivity` creates the fragment with a plain `MyPublishFragment()`, and that stays valid because every signature I touch is private.

A test should pin down a failed reload with 30 of 40 events loaded: the items remain, the error state is not set, and the next load-more sends `pageNo` 3. It should also cover a failure with an empty adapter, which must still set `STATE_ERROR`, and a failure right after an empty reload, which must do the same. For overlapping requests, the case to fix is page 1 answering before an older page 3, where the list must end up with only the page 1 items.

@@ -2,14 +2,16 @@
  * Shows the events the signed-in user has published as a list fetched 15 items per page, reloaded
  * from page 1 on pull-to-refresh or when an UpdateActivityBus event arrives. After init binds the
  * views and adapter, it requests page 1. The callback feeds setData, which fills the adapter and
- * decides from mTotal whether to advance mPage or close load-more. Refresh and the bus event reset
- * mPage before requesting, while load-more and retry send whatever page mPage already holds.
+ * decides from mTotal whether load-more stays open. mPage is the next page to load and moves only
+ * when a page succeeds. Refresh, retry and the bus event request page 1, while load-more sends
+ * mPage. A failed reload keeps the events that are already loaded.
  */
 package com.seldanix.finger.fragment.events
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
 import com.seldanix.commonlib.base.BaseFragment
 import com.seldanix.commonlib.http.ApiException
@@ -57,13 +59,12 @@
 
     override fun setListeners() {
         mRefreshLayout.setOnRefreshListener {
-            mPage = 1
             getMyPublishActivity()
         }
         mRefreshLayout.setOnLoadMoreListener {
-            getMyPublishActivity()
+            getMyPublishActivity(mPage)
         }
-        // A failed request never changes mPage, so retry asks for the same page again.
+        // The error view shows only when page 1 failed with nothing loaded, so retry asks for page 1.
         mStatView.setOnRetryListener {
             getMyPublishActivity()
         }
@@ -76,20 +77,27 @@
         }
     }
 
-    private fun getMyPublishActivity() {
+    private fun getMyPublishActivity(page: Int = 1) {
         val body = HashMap<String, Any>()
-        body["pageNo"] = mPage
+        body["pageNo"] = page
         body["pageSize"] = 15
         RetrofitManager.getInstance().createService(ApiService::class.java).getMyPublishActivity(ZjUtils.getToken(), body)
                 .compose(RxHelper.observabelToMain())
                 .subscribe(object : BaseObserver<String>() {
                     override fun onSuccess(json: JSONObject) {
+                        // A reload finished while this later page was loading, so its items would
+                        // no longer follow the ones in the list.
+                        if (page != 1 && page != mPage) {
+                            finishFooter()
+                            return
+                        }
                         val list = ZjUtils.getListData(json, NearbyEventsBean::class.java)
-                        // total is read on every page, so a changed server count takes effect at
-                        // the next setData check.
+                        // total is read on every accepted page, so a changed server count takes
+                        // effect at the next setData check.
                         mTotal = json.getJSONObject("data").getIntValue("total")
+                        mPage = page + 1
                         mStatView.setState(StateView.STATE_CONTENT)
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mRefreshLayout.setEnableLoadMore(true)
                             mRefreshLayout.resetNoMoreData()
                             mRefreshLayout.finishRefresh()
@@ -99,11 +107,17 @@
                         }
                     }
 
-                    // The error view appears only when page 1 fails. A failed later page keeps the
-                    // loaded items. Both indicators are finished because the request may have
-                    // started from either gesture.
+                    // The error view appears only when page 1 fails with nothing loaded. Any other
+                    // failure keeps the loaded items. Both indicators are finished because the
+                    // request may have started from either gesture.
                     override fun onError(e: ApiException) {
-                        if (mPage == 1) {
+                        if (page == 1 && mAdapter.data.isNotEmpty()) {
+                            activity?.let { Toast.makeText(it, e.msg, Toast.LENGTH_SHORT).show() }
+                            mRefreshLayout.finishRefresh(false)
+                            finishFooter()
+                            return
+                        }
+                        if (page == 1) {
                             mStatView.setMessage(e.msg)
                             mStatView.setState(StateView.STATE_ERROR)
                         }
@@ -120,18 +134,22 @@
             if (size > 0) {
                 mAdapter.setNewData(data!!)
             } else {
-                // On an empty first page the adapter is left as it was and only the state view
-                // changes.
+                // The old items are cleared so that a later failed reload does not take them for
+                // loaded events.
+                mAdapter.setNewData(ArrayList<NearbyEventsBean>())
                 mStatView.setState(StateView.STATE_EMPTY)
                 mStatView.setMessage("暂无数据")
             }
         } else {
             mAdapter.addData(data!!)
         }
-        // Example with total 20: page 1 leaves 15 items, so mPage becomes 2; page 2 adds 5, giving
-        // 20, so no more data is shown.
+        finishFooter()
+    }
+
+    // Example with total 20: page 1 leaves 15 items, so load-more stays open; page 2 adds 5, giving
+    // 20, so no more data is shown.
+    private fun finishFooter() {
         if (mAdapter.data.size < mTotal) {
-            ++mPage
             mRefreshLayout.finishLoadMore()
         } else {
             mRefreshLayout.finishLoadMoreWithNoMoreData()
@@ -140,7 +158,6 @@
 
     @Subscribe
     fun onUpdateActivity(bus: UpdateActivityBus) {
-        mPage = 1
         getMyPublishActivity()
     }
 
